The lesson listings compute each mark as correct divided by played and only check that played is positive. A result row with more correct answers than plays, or a negative count, gives a ratio above 1 or below 0. That ratio also skews the parent averages. Marks should always stay between 0 and 1.

Both listing queries build the mark in SQL with a CASE that only checks that played is not NULL and greater than zero, and then divides correct*1.0 by played. Nothing bounds the result. If a user_lesson row holds correct 5 and played 4, the mark is 1.25. If correct is -1 and played is 4, it is -0.25. findChildren hands that value straight to UserLesson as the ratio. In findParents, the cmark subquery runs the same expression for each child that has a result row before AVG, so one inconsistent child bends the parent's average too. How such rows arise is a matter for whoever writes user_lesson, probably another DAO. Reads should still give a sensible fraction whatever is stored.

I could clamp in Java after getFloat, but that only fixes the final number. For a parent whose children score 1.25 and 0.5, the average is 0.875, which is already inside 0..1. A clamp on the average would never notice that one child was overcounted. The bound has to apply to each mark before it is averaged, which means inside the SQL. So I wrap each division in SQLite's scalar MIN(1.0, MAX(0.0, ...)), in the mark and cmark expressions of findParents and in the mark of findChildren. With the clamp, those two children give 1.0 and 0.5, and the average is 0.75.

The multi-argument MAX returns NULL when any argument is NULL. So a row with played set and correct NULL still yields NULL, as it does now. getFloat turns that into 0, and AVG skips it. The ELSE 0 branch for missing or zero played is unchanged, and valid data gives exactly the same numbers: correct 3 of played 4 is still 0.75, and a full score is still 1.0. The comment above the findParents query and the class header describe the mark formula, so both need to mention the clamp.

A test should insert a user_lesson row with correct above played and check that findChildren reports a ratio of 1. It should also check that the parent's cmark averages the clamped value rather than the raw one. A negative correct count should read back as 0.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes lessons in an SQLite table through the database handle given at construction.
  * Both listing queries left-join user_lesson, so lessons never played still appear. They compute a
- * mark as correct divided by played, or 0 when played is missing or zero. Top-level rows also get
- * cmark, the average mark of their children. Every read closes its cursor in a finally block, and
- * insert wraps the whole list in one transaction.
+ * mark as correct divided by played, clamped to 0..1, or 0 when played is missing or zero. Top-level
+ * rows also get cmark, the average mark of their children. Every read closes its cursor in a finally
+ * block, and insert wraps the whole list in one transaction.
  */
 package es.udc.psi1516.pickapp.model.lesson;
 
@@ -38,12 +38,14 @@
         Cursor c = null;
         try {
             // Multiplying by 1.0 forces real division: correct 3 of played 4 gives 0.75 rather
-            // than integer 0. The cmark subquery inner-joins user_lesson, so children without a
-            // result row are left out of the average.
+            // than integer 0. A result row with more correct answers than plays, or a negative
+            // count, would give a mark outside 0..1, so each mark is clamped into that range
+            // before it is used or averaged. The cmark subquery inner-joins user_lesson, so
+            // children without a result row are left out of the average.
             c = database.rawQuery(
                     "SELECT l.id, l.name, l.link, l.parent_id, l.position, u.lesson_id, u.played, u.correct, " +
-                            "CASE WHEN u.played IS NOT NULL AND u.played > 0 THEN (u.correct*1.0/u.played) ELSE 0 END as mark, " +
-                            "(SELECT AVG(CASE WHEN subu.played IS NOT NULL AND subu.played > 0 THEN (subu.correct*1.0/subu.played) ELSE 0 END) FROM Lesson subl JOIN "
+                            "CASE WHEN u.played IS NOT NULL AND u.played > 0 THEN MIN(1.0, MAX(0.0, u.correct*1.0/u.played)) ELSE 0 END as mark, " +
+                            "(SELECT AVG(CASE WHEN subu.played IS NOT NULL AND subu.played > 0 THEN MIN(1.0, MAX(0.0, subu.correct*1.0/subu.played)) ELSE 0 END) FROM Lesson subl JOIN "
                             + "user_lesson subu ON subl.id =  subu.lesson_id WHERE subl.parent_id = l.id) as cmark FROM Lesson as l LEFT JOIN "
                             + SqliteUserLesson.TABLE + " as u ON l.id = u.lesson_id WHERE l.parent_id IS NULL ORDER BY l.name ASC;", null);
 
@@ -72,9 +74,10 @@
         Cursor c = null;
         try {
             // The parent id is bound as a query parameter, and rows come back sorted by name.
+            // The mark is clamped to 0..1 so inconsistent result rows cannot push it out of range.
             c = database.rawQuery(
                     "SELECT l.id, l.name, l.link, l.parent_id, l.position, u.lesson_id, u.played, u.correct, " +
-                            "CASE WHEN u.played IS NOT NULL AND u.played > 0 THEN (u.correct*1.0/u.played) ELSE 0 END as mark " +
+                            "CASE WHEN u.played IS NOT NULL AND u.played > 0 THEN MIN(1.0, MAX(0.0, u.correct*1.0/u.played)) ELSE 0 END as mark " +
                             "FROM Lesson as l LEFT JOIN " + SqliteUserLesson.TABLE + " as u ON l.id = u.lesson_id " +
                             "WHERE l.parent_id = ? ORDER BY l.name ASC;", new String[]{String.valueOf(parentId)});
 
